The merge dialog splits its input over two tabs, and the Basic tab says nothing about the options on the Advanced tab. Someone who fills in the two locations and confirms from Basic can start a merge with forced deletion on and never be told. Please have the Basic tab state how many of the on/off options are switched on, naming forced deletion whenever it is among them, and let the user go from there straight to the Advanced tab. The statement must be right when the dialog opens and after every visit to the other tab. The merge itself must not change.

The Basic tab is laid out in seven rows: the source selector, a destination heading, the path field and the two hint labels that show the URL, with gaps between them. None of these rows mentions the options panel, which lives on the Advanced tab. The two halves of the dialog are equally important to the merge, but only one of them is in front at a time.

That matters because createContent restores the page from the registry and then resets the options panel, so the switches get their opening values without the user touching them. I can't say from here what reset leaves behind, and it probably depends on the saved state. Either way the user has to open the other tab to find out, and nothing on Basic suggests doing so.

Forced deletion is the switch I care about most, since a merge that runs with it can cost somebody work. Take a dialog where only isForceDelete returns true. Today its Basic tab looks exactly like one where every switch is off: same selector, same path, same URL. The difference exists only behind the other tab title.

The smallest useful answer is one more line at the bottom of the Basic tab that sums up the switches. A confirmation prompt on OK would also work, but it interrupts people who chose the option on purpose, and it changes how the dialog closes. Moving the options onto the Basic tab would undo the split altogether. A passive line costs one row and leaves the flow alone.

I want the line to be a way out as well as a statement. If it says that something is on, the next thing the user wants is to look at it. SWT's Link does this with an anchor in the text, so the word Advanced becomes clickable and selects that tab. A CLabel like the two hints next to it would need hand-made mouse and keyboard handling for the same effect.

For the wording I considered listing every switch by name. The captions belong to the options panel, and I would have to check that the getter names isRecordOnly, isIgnoreAncestry and isAllowMixed match what the user reads there. A wrong name in a warning is worse than none. So I give a count and name only forced deletion, which is the one that deserves the attention.

The panel also supplies a depth and diff options. Those are not on/off values, and I don't know which of their settings should count as ordinary, so they stay out of the count. The text speaks of options being switched on, which fits the four booleans, and the comment on the describing method says that the other two are left out.

With only forced deletion on, the Basic tab will read "1 option is switched on in the Advanced tab: forced deletion." With forced deletion and two others on, it becomes "3 options are switched on in the Advanced tab, including forced deletion." With two others and no forced deletion, it is "2 options are switched on in the Advanced tab." With everything off, it says that no options are switched on, so the line never goes blank and the way to the other tab is always there.

Timing is the delicate part. The line is created together with the other Basic widgets, when the options panel has no usable values yet, so I leave it empty at that point. The first fill belongs after restore, refreshFields and reset have run, because any of them may still move a switch. Filling it earlier could show a state that the dialog no longer has.

After that, the user can flip a switch only while the Advanced tab is in front. A selection listener on the tab folder therefore catches every change before Basic is seen again. It also runs on the way to Advanced, where it rewrites a line nobody is looking at, and I don't think that is worth a condition. The one assumption to check is that the panel doesn't change its own switches while Basic is showing.

Following the anchor calls setSelection on the folder, and SWT sends no selection event for a programmatic change. That is harmless here: nothing has changed at that moment, and the user comes back by picking the Basic tab, which does send the event. The call needs the position of the Advanced tab. createContent adds Basic first and Advanced second, so the position is 1, and I give it a named constant with a comment on where the order comes from.

The layout places widgets by index, and its own comment warns that changing the lists shifts placements. Appending a gap row and a preferred row at the end gives them indices 7 and 8, so every existing add call keeps its numbers. The new line goes to row 8, starting in column 1 like the path field and spanning the four remaining columns. The comment has to say nine rows instead of seven. Because the text varies in length, the parent is laid out again after each update, otherwise a longer sentence could be cut off at the old width.

Nothing about the merge changes. The new code only reads the panel through its getters and writes to its own widget. MergeCallback holds a MergePage, and it still compiles and gets what it gets now, because I add private members plus one package-private static method. The visible differences are the extra row and the slightly taller Basic tab that comes with it. The description at the top of the source should mention the new line too, since it lists what each tab contains.

I keep the sentence building in a static method that takes plain booleans, so a test can pin it down without a display: all off, forced deletion alone, one other alone, forced deletion with others, and several others without it. The singular and plural forms and the presence of the anchor are worth asserting in each. A widget test, if the project has a place for one, should flip a switch on the Advanced tab, return to Basic with a selection event and check that the line follows. It should also check that activating the anchor brings index 1 to the front.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects two repository locations with revisions, plus merge options, and turns them
- * into a MergeOperation. createContent builds a Basic tab with the source selector and destination
- * and an Advanced tab with the options panel, then restores saved state into both. initialize
+ * into a MergeOperation. createContent builds a Basic tab with the source selector, the destination
+ * and a line that sums up the switched-on options, and an Advanced tab with the options panel, then
+ * restores saved state into both. initialize
  * rejects a range whose two ends match in both location and revision. Closing the shell saves the
  * page into the registry, which is also handed to every operation the dialog creates.
  */
@@ -12,8 +13,11 @@
 import org.apache.subversion.javahl.types.DiffOptions;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.TabFolder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +30,18 @@
  * createOperation still works after the shell is gone.
  */
 final class MergePage extends AbstractRunDialog {
+    /**
+     * Position of the Advanced tab. createContent adds the Basic tab first and this one second.
+     */
+    private static final int ADVANCED_TAB_INDEX = 1;
+
     private final LocationSelectionPanel sourceSelector;
     private final MergeOptionsPanel optionsPanel;
+
+    /**
+     * Line on the Basic tab that sums up the options panel. Unset until createContent has run.
+     */
+    private Link optionsSummary;
 
     private final AbstractEntry source;
     private final ActionContext settings;
@@ -97,6 +111,23 @@
         sourceSelector.refreshFields(data);
         optionsPanel.reset();
 
+        // The summary is filled only now, because each of the steps above may still move a switch.
+        // After that the user can flip a switch only while the Advanced tab is in front, so a
+        // refresh on every tab change keeps the Basic tab right.
+        updateOptionsSummary();
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateOptionsSummary();
+            }
+        });
+        optionsSummary.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                tabFolder.setSelection(ADVANCED_TAB_INDEX);
+            }
+        });
+
         return tabFolder;
     }
 
@@ -182,7 +213,11 @@
         // URL.
         labelHint2.setText(this.source.getUrl().toDisplayString());
 
-        // The layout declares five columns and seven rows, and the add calls place widgets by
+        // The text stays empty here, because the options panel has no widgets yet. createContent
+        // fills it once the saved state is in place.
+        this.optionsSummary = new Link(panel, SWT.NONE);
+
+        // The layout declares five columns and nine rows, and the add calls place widgets by
         // index. Changing either list therefore shifts every placement below.
         final FormBuilder layout = FormBuilder.create(panel);
         layout.addIndentColumn();
@@ -197,11 +232,56 @@
         layout.addPreferredRow();
         layout.addGapRow();
         layout.addPreferredRow();
+        layout.addGapRow();
+        layout.addPreferredRow();
         layout.add(fromWidgets, 0, 0, 1, 5);
         layout.add(MergeDialogTexts.getDestination(), 2, 0, 1, 5);
         layout.add(toPath, 4, 1, 1, 2);
         layout.add(labelHint1, 6, 3);
         layout.add(labelHint2, 6, 4);
+        layout.add(optionsSummary, 8, 1, 1, 4);
+    }
+
+    /**
+     * Rewrites the summary on the Basic tab from the live values of the options panel.
+     */
+    private void updateOptionsSummary() {
+        optionsSummary.setText(describeOptions(
+                optionsPanel.isForceDelete(),
+                optionsPanel.isRecordOnly(),
+                optionsPanel.isIgnoreAncestry(),
+                optionsPanel.isAllowMixed()));
+        // The sentence varies in length, so the line needs a new width.
+        optionsSummary.getParent().layout();
+    }
+
+    /**
+     * Builds the summary sentence, with the tab name as a link. Only on/off options are counted;
+     * the depth and the diff options are left out. Forced deletion is always named when it is on,
+     * the other switches only add to the count.
+     */
+    @NotNull
+    static String describeOptions(boolean forceDelete, boolean... others) {
+        int count = forceDelete ? 1 : 0;
+        for (boolean other : others) {
+            if (other) {
+                count++;
+            }
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (count == 0) {
+            text.append("No options are");
+        } else if (count == 1) {
+            text.append("1 option is");
+        } else {
+            text.append(count).append(" options are");
+        }
+        text.append(" switched on in the <a>Advanced</a> tab");
+        if (forceDelete) {
+            text.append(count == 1 ? ": forced deletion" : ", including forced deletion");
+        }
+        return text.append(".").toString();
     }
 
     /**
